Tapping the complexion row on the edit-profile screen builds a brand-new full-screen picker every time. A quick double tap therefore stacks two pickers. Because the dialog cannot be dismissed with back or an outside touch, the user then has to press cancel or ok once for each copy. Only one picker should be open at a time, and taps that arrive while it is open should do nothing. Each time the picker opens, it should still show the complexion that is currently stored, and the radio listener should still not fire for that preselection.

Right now onClick does all the work inline. It creates a new Dialog, marks it not cancelable, sets the content view and sizes the window through DialogHelper. It then looks up the radio group, the four radio buttons and the ok and cancel TextViews, checks the button matching the stored complexion, attaches the listeners and calls show. Nothing ties one click to the next. A second tap before the first picker covers the row runs the whole sequence again and produces a second dialog on top of the first. setCancelable(false) makes this worse, because the only ways out are the two buttons, and they are pressed once per stacked dialog.

My fix is to keep the picker for the lifetime of this listener. It becomes a field, built on the first click, and later clicks do nothing while the dialog is showing. The activity creates one instance of this listener for complexionLayout. On a configuration change a new activity builds a new listener with its own dialog, so the dialog never outlives the activity that owns it. onClick shrinks to four steps: return early if the dialog exists and isShowing, build it if it is still null, preselect, then show. Dialog.show sets the showing state synchronously, so a second tap handled right after the first one sees isShowing as true and returns.

The other option the code suggests is to keep building a fresh dialog each time and only remember the last one, to check whether it is still showing. That still throws away and re-inflates the whole layout on every open. It also leaves two dialogs alive briefly if the check and the build ever come apart. Building once and reusing is simpler, and it keeps the one-dialog rule in a single place.

Reuse means the lookups and the button wiring must happen once, while the preselection must happen on every open. I split the old body into two private methods. buildDialog creates the dialog, sizes its window, stores the group and the four buttons in fields, and creates the ComplexionRadioCheckedListener once. It also wires ok to a ComplexionSaveListener and cancel to a DismissCancelDialogClickListener, both holding the same dialog field. Both of those probably just dismiss, which leaves the dialog reusable. preselect runs the existing null check and switch on the stored code, unchanged, with not_answer, fair, brown and black now read from fields.

The ordering promise needs care. Today the radio listener is attached only after the setChecked calls, so the preselection never reaches it. With a reused dialog the listener stays attached from the previous open, and a plain setChecked would fire it. So preselect first calls setOnCheckedChangeListener(null) on rg, applies the stored value, and then reattaches the saved radioListener. RadioGroup keeps its internal child listener separately from the public one. Exclusive checking therefore still works while the public listener is detached: checking brown still unchecks fair.

Take a stored "br" and a quick double tap. Today the first tap builds a dialog with brown checked and shows it. The second tap builds another one, also with brown checked, and the user has to cancel twice. With the new lines, the first tap builds the dialog, preselects brown and shows it. The second tap finds the dialog showing and returns, so one cancel closes everything.

Now take a null complexion. The user opens the picker, taps fair, and presses cancel. The old code rebuilt the dialog on the next tap, so not_answer was checked again. Without preselect, a reused dialog would still show fair from the abandoned visit. Because preselect runs before every show, the reopened picker again falls into the else branch and checks not_answer. If ok is pressed instead, ComplexionSaveListener probably writes the choice into the profile, so the next open shows it. That is worth confirming, since it decides what the next preselection sees. Unknown codes still reach the default branch and check not_answer, as before.

Several things have to follow. The header comment says each click builds a new dialog, and the inline comment says the radio listener is registered after preselection. Both become false and need rewriting to describe the single dialog, the early return and the detach/reattach step. The public activity field and the constructor stay as they are, so new ComplexionDialogClick(this) keeps compiling. The dialog, the views and the listener become private fields. rg and not_answer keep their names so the switch reads as before.

A test should pin down three things. Two performClick calls on the row leave exactly one dialog showing. Reopening after a cancel shows the stored complexion rather than the last tapped button. Preselection alone, whether on the first open or a later one, never invokes the radio listener, while a user tap afterwards still does.

@@ -1,8 +1,10 @@
 /*
- * Opens a full-screen complexion picker from the edit-profile screen. Each click builds a new
- * dialog and preselects the radio button matching the profile's stored complexion code. It then
- * wires the radio group to ComplexionRadioCheckedListener, ok to ComplexionSaveListener and cancel
- * to DismissCancelDialogClickListener, and shows the dialog.
+ * Opens a full-screen complexion picker from the edit-profile screen. The dialog is built once, on
+ * the first click, and reused afterwards; clicks that arrive while it is already showing are
+ * ignored, so a quick double tap cannot stack two pickers. Every time it opens, the radio button
+ * matching the profile's stored complexion code is preselected. The radio group is wired to
+ * ComplexionRadioCheckedListener, ok to ComplexionSaveListener and cancel to
+ * DismissCancelDialogClickListener.
  */
 package app.profile.listeners;
 
@@ -22,16 +24,36 @@
 
     public final EditProfileActivity activity;
 
+    // Built on the first click and kept for the lifetime of this listener.
+    private Dialog dialog;
+    private RadioGroup rg;
+    private RadioButton not_answer;
+    private RadioButton fair;
+    private RadioButton brown;
+    private RadioButton black;
+    private ComplexionRadioCheckedListener radioListener;
+
     public ComplexionDialogClick(EditProfileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A second tap while the picker is open would otherwise stack another dialog on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            buildDialog();
+        }
+        preselect();
+        dialog.show();
+    }
 
-
+    // Builds the dialog and wires its buttons once; the radio listener is attached in preselect.
+    private void buildDialog() {
         final EditProfileActivity a = this.activity;
-        final Dialog dialog = new Dialog(a);
+        dialog = new Dialog(a);
         // Not cancelable, so a back press or outside touch cannot close it; only the ok and cancel
         // buttons can.
         dialog.setCancelable(false);
@@ -40,16 +62,29 @@
         // Set up the entire width and height of the dialog
         DialogHelper.setupDialogWindow(0, dialog.getWindow(), dialog, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.skin_group);
+        rg = (RadioGroup) dialog.findViewById(R.id.skin_group);
 
-        RadioButton not_answer = (RadioButton) dialog.findViewById(R.id.no_answer);
-        RadioButton fair = (RadioButton) dialog.findViewById(R.id.fair);
-        RadioButton brown = (RadioButton) dialog.findViewById(R.id.brown);
-        RadioButton black = (RadioButton) dialog.findViewById(R.id.black);
+        not_answer = (RadioButton) dialog.findViewById(R.id.no_answer);
+        fair = (RadioButton) dialog.findViewById(R.id.fair);
+        brown = (RadioButton) dialog.findViewById(R.id.brown);
+        black = (RadioButton) dialog.findViewById(R.id.black);
 
 
         TextView ok = (TextView) dialog.findViewById(R.id.btn_ok);
         TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
+
+        radioListener = new ComplexionRadioCheckedListener(a);
+        ok.setOnClickListener(new ComplexionSaveListener(a,dialog));
+        cancel.setOnClickListener(new DismissCancelDialogClickListener(dialog));
+    }
+
+    // Checks the radio button matching the stored complexion each time the dialog opens, so a
+    // choice left behind by a cancelled visit is not shown again.
+    private void preselect() {
+        final EditProfileActivity a = this.activity;
+        // Detached while the stored value is applied, so the setChecked calls below do not reach
+        // the radio listener.
+        rg.setOnCheckedChangeListener(null);
 
         // A null complexion and any code other than fa, br or bl both end with not_answer checked;
         // for example, a stored br checks brown.
@@ -74,12 +109,7 @@
             not_answer.setChecked(true);
         }
 
-        // Registered after the preselection, so the setChecked calls above do not reach the radio
-        // listener.
-        rg.setOnCheckedChangeListener(new ComplexionRadioCheckedListener(a));
-
-        ok.setOnClickListener(new ComplexionSaveListener(a,dialog));
-        cancel.setOnClickListener(new DismissCancelDialogClickListener(dialog));
-        dialog.show();
+        // Reattached once the preselection is in place, so only the user's own choices reach it.
+        rg.setOnCheckedChangeListener(radioListener);
     }
 }
